The app configuration can only turn an app id into an app name, and gives an empty string when the id is unknown. Callers cannot tell whether an id is installed, or get the rest of its details such as version, type or date. Add lookup by app id.

Today the only id-based lookup is `findAppName`. It walks `appList`, compares each `getAppId()` with `equalsIgnoreCase`, and returns the matching app's name. If nothing matches, or the list is null, it returns "". That empty string is the whole problem. An app whose name happens to be empty looks the same as a missing app. A caller who holds an id and wants the version, type or date has nothing to call. Name-based lookup already has both `hasApp` and `findApp`, which returns the `DeviceAppInfo` or null. The id side has no such pair.

I want to mirror the name-based pair. `findAppById` returns the `DeviceAppInfo` or null, and `hasAppId` returns a boolean. I could copy the loop a second time, but `findAppName` already holds exactly the matching logic. So I move that loop into `findAppById` and make `findAppName` a thin wrapper that maps null to "". This keeps one definition of "matches this id", including the case-insensitive compare. It also keeps `findAppName`'s existing contract exactly: same name on a hit, "" on a miss.

Edge cases stay as they are. A null `appList` gives null, so `hasAppId` is false and `findAppName` still gives "". A null `appId` makes `equalsIgnoreCase` return false for every entry, so that case behaves as before too. Apps added through `addApps` or dropped by `removeAppsOfType` are found or missed naturally, because the lookup reads the live list. Tests should cover a hit with different case, a miss, and a cleared list after `clearApps`. They should also confirm that `findAppName` output is unchanged for all three.

Take an entry with id "abc" and name "Scan". Looking up "ABC" gives "Scan" from `findAppName` both now and afterwards. The new `findAppById("ABC")` returns that entry, and `hasAppId("ABC")` is true. Looking up "zzz" gives "" from `findAppName` in both cases, while `findAppById` returns null and `hasAppId` returns false.

@@ -171,6 +171,10 @@
         return false;
     }
 
+    boolean hasAppId(String appId) {
+        return findAppById(appId) != null;
+    }
+
     boolean hasAppVersion(String appName, String version) {
         if (version == null) {
             return hasApp(appName);
@@ -192,15 +196,20 @@
     }
 
     String findAppName(String appId) {
+        DeviceAppInfo deviceAppInfo = findAppById(appId);
+        return deviceAppInfo == null ? "" : deviceAppInfo.getAppName();
+    }
+
+    DeviceAppInfo findAppById(String appId) {
         if (this.appList != null) {
             for (int i = 0; i < this.appList.size(); i++) {
                 DeviceAppInfo deviceAppInfo = (DeviceAppInfo) this.appList.get(i);
                 if (deviceAppInfo.getAppId().equalsIgnoreCase(appId)) {
-                    return deviceAppInfo.getAppName();
-                }
-            }
-        }
-        return "";
+                    return deviceAppInfo;
+                }
+            }
+        }
+        return null;
     }
 
 
